On the advantage picking screen, the choices vanish whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Someone who has already picked two of the three advantages gets a fresh grid with normal icons and has to start over, with no hint that anything was lost. The picks, their order, the remaining positions and the icons shown in the grid should be the same after recreation as before it. A first opening must behave as it does today. The rating beans may still start empty.

The screen keeps everything about the choice in plain instance fields: isNewSelection, selectedPositions, selectedItems, selectedTexts, allPositions and appraiseInfo. The visible side of the choice sits in the item maps behind the grid. None of it reaches the Bundle the system offers before it destroys the activity, and onCreate uses savedInstanceState only to hand it to the superclass. Unless the manifest opts out of configuration changes, which I would still have to check, a rotation therefore produces a new object with empty lists. Even with such an opt-out, process death in the background has the same effect.

The item maps make it worse, because they are a local variable of onCreate. They are rebuilt on every creation with normalIcons[i] under "ItemImage", and the adapter and the click listener both receive that new list. Whatever icon the listener had put into a map is gone along with the old list. So the screen is at least consistent with itself after a rotation: it has forgotten everything, in the lists and in the grid alike. That also means I must restore both sides together, since restoring only the lists would show an untouched grid over a half finished choice.

Take a user who has picked positions 2 and 5. With the present lines, selectedPositions should hold 2 and 5 at that point, assuming the listener records picks there as the name suggests. After a rotation it is empty, allPositions is 0 through 7 again and all eight cells carry their normal icons. The next tap then probably counts as the first pick instead of the third. With the new lines selectedPositions comes back as 2 and 5 in that order, the cells show the icons they had, and the next tap finds two earlier picks in the list.

I put the state into the Bundle through onSaveInstanceState and read it back in onCreate. Retaining the live objects across a configuration change would be shorter, but it does not help when the process dies, and some activity base classes do not allow overriding that hook. Static fields would survive a rotation too, yet they would leak one person's picks into the screen for another person, because uid and name arrive by intent. The Bundle belongs to exactly one activity record, which is the scope I want.

To save the grid I need the maps outside onCreate, so items becomes a field with the same type and the same contents. AdvantageAppraiseItemClickListener holds a reference to the activity and still receives the same list through its constructor, so nothing changes in how it is called. For the icons I store one int per cell, taken from "ItemImage". The names are not stored: onCreate fills "ItemText" from resources anyway, and after a language change the grid should show the new language. The cast to Integer holds for what onCreate puts there; that the listener also stores drawable ids under that key is probable and worth a quick check.

The selectedItems list needs more care. Its entries are most likely the very maps the grid uses, and later changes to a map should keep reaching the cell. Writing the maps themselves into the Bundle could bring back copies with no link to the grid. So I save the index of each one within items and look the map up again on the way back. An entry that is not found in items is skipped, because an index of -1 would crash the restore, and losing an entry of an unexpected kind is the milder outcome.

The order of work in onCreate matters. The loop has to run first, since restoring needs the eight maps to exist, and it also fills allPositions with 0 through 7. The restore therefore clears allPositions before it adds the saved entries; otherwise every position could appear twice. It happens before the adapter and the listener are created, so the grid binds the restored icons on its first layout without a separate notification, and a listener that reads the lists in its constructor sees them already filled.

The two lists in appraiseInfo start out as null, and other code may well test for that. I only write them when they are set, and the getters return null for a missing key, so null stays null and a filled list returns with its order kept. After a restore these are lists of their own. If the listener relies on them being the same objects as selectedPositions or selectedTexts, and does not assign them again on each pick, that would need attention there.

The appraiseBeans list stays out. Its element type does not tell me here that it can be written to a Bundle, and an element that cannot be serialized would make the app fail just when the state is parcelled. The beans are probably built when the choice is complete and handed to the rating step, so starting with an empty list should do no harm. I would confirm that in the listener, along with whether it keeps a private pick counter, which this change could not restore.

A first opening goes through the same path as before. AppraiseAdvantageClickListener starts the screen with an intent, savedInstanceState is null in that case, and the restore is not entered. The selected texts come back exactly as they were saved, so after a language change they remain in the old language until the user picks again; I accept that, because the link between a text and a position is the listener's business.

A test should pick two advantages, recreate the activity and compare selectedPositions, selectedTexts, allPositions and the icon of every cell with the values before. It should also check that each restored entry of selectedItems is the same object as the map in items, that the lists in appraiseInfo are still null if they were never set, and that a third pick after recreation leads on to the rating. A plain first start should show eight normal icons and allPositions as 0 through 7.

@@ -21,7 +21,8 @@
 
 /**
  * Picking the three most striking of eight advantages of person "uid" ("name"); the third pick
- * moves on to rating them (RatingBarAppraise).
+ * moves on to rating them (RatingBarAppraise). The picks and the icons shown for them are kept when
+ * the system recreates the activity.
  */
 public class AdvantageAppraiseActivity extends BaseActivity {
 
@@ -47,6 +48,16 @@
 			R.string.executive_ability, R.string.professional_skill, R.string.communication_skill,
 			R.string.management_ability, R.string.creative_ability };
 
+	/** Keys of the saved instance state. */
+	private static final String STATE_NEW_SELECTION = "newSelection";
+	private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+	private static final String STATE_SELECTED_ITEMS = "selectedItems";
+	private static final String STATE_SELECTED_TEXTS = "selectedTexts";
+	private static final String STATE_ALL_POSITIONS = "allPositions";
+	private static final String STATE_INFO_POSITIONS = "infoPositions";
+	private static final String STATE_INFO_TEXTS = "infoTexts";
+	private static final String STATE_ICONS = "icons";
+
 	boolean isNewSelection;
 	List<Integer> selectedPositions = new ArrayList<Integer>();
 	List<HashMap<String, Object>> selectedItems = new ArrayList<HashMap<String, Object>>();
@@ -54,6 +65,8 @@
 	List<AdvantageAppraiseBean> appraiseBeans = new ArrayList<AdvantageAppraiseBean>();
 	List<Integer> allPositions = new ArrayList<Integer>();
 	AppraiseInfo appraiseInfo = new AppraiseInfo();
+	/** The maps behind the grid cells, in display order. */
+	ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	GridView gridView;
 	int hostId;
 	String name;
@@ -67,7 +80,6 @@
 		name = getIntent().getStringExtra("name");
 		from = getIntent().getIntExtra("fromactivity", 0);
 		((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.advantage_appraise_title, name));
-		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		// Each item map holds the icon under "ItemImage" and the name text under "ItemText", the
 		// keys the SimpleAdapter binds.
 		for (int i = 0; i < NAMES.length; i++) {
@@ -75,8 +87,12 @@
 			item.put("ItemImage", normalIcons[i]);
 			item.put("ItemText", getString(NAMES[i]));
 			items.add(item);
-			// allPositions ends up as 0 through 7, one entry per grid item, in display order.
+			// allPositions starts as 0 through 7, one entry per grid item, in display order.
 			allPositions.add(i);
+		}
+		// Before the adapter and the listener are created, so that both start from the old picks.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
 		}
 		gridView = (GridView) findViewById(R.id.gv_advantages);
 		gridView.setAdapter(new SimpleAdapter(this, items, R.layout.activity_advantage_item,
@@ -92,6 +108,54 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] icons = new int[items.size()];
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = (Integer) items.get(i).get("ItemImage");
+		}
+		// Only the indexes are saved, so that the restored entries are the maps of the grid again.
+		ArrayList<Integer> itemIndexes = new ArrayList<Integer>();
+		for (HashMap<String, Object> item : selectedItems) {
+			int index = items.indexOf(item);
+			if (index >= 0) {
+				itemIndexes.add(index);
+			}
+		}
+		outState.putIntArray(STATE_ICONS, icons);
+		outState.putIntegerArrayList(STATE_SELECTED_ITEMS, itemIndexes);
+		outState.putBoolean(STATE_NEW_SELECTION, isNewSelection);
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+		outState.putStringArrayList(STATE_SELECTED_TEXTS, new ArrayList<String>(selectedTexts));
+		outState.putIntegerArrayList(STATE_ALL_POSITIONS, new ArrayList<Integer>(allPositions));
+		if (appraiseInfo.positiondianjis != null) {
+			outState.putIntegerArrayList(STATE_INFO_POSITIONS, new ArrayList<Integer>(appraiseInfo.positiondianjis));
+		}
+		if (appraiseInfo.appraisewenzis != null) {
+			outState.putStringArrayList(STATE_INFO_TEXTS, new ArrayList<String>(appraiseInfo.appraisewenzis));
+		}
+	}
+
+	/** Brings back what onSaveInstanceState stored; items must already be filled. */
+	private void restoreSelection(Bundle state) {
+		int[] icons = state.getIntArray(STATE_ICONS);
+		for (int i = 0; i < icons.length; i++) {
+			items.get(i).put("ItemImage", icons[i]);
+		}
+		for (int index : state.getIntegerArrayList(STATE_SELECTED_ITEMS)) {
+			selectedItems.add(items.get(index));
+		}
+		isNewSelection = state.getBoolean(STATE_NEW_SELECTION);
+		selectedPositions.addAll(state.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+		selectedTexts.addAll(state.getStringArrayList(STATE_SELECTED_TEXTS));
+		allPositions.clear();
+		allPositions.addAll(state.getIntegerArrayList(STATE_ALL_POSITIONS));
+		// Both stay null if they were null when the state was saved.
+		appraiseInfo.positiondianjis = state.getIntegerArrayList(STATE_INFO_POSITIONS);
+		appraiseInfo.appraisewenzis = state.getStringArrayList(STATE_INFO_TEXTS);
+	}
+
 	/** The picks so far, in pick order. */
 	static class AppraiseInfo {
 		List<Integer> positiondianjis;
